The memory monitor's run method does everything inline: it queries the memory info, converts bytes to megabytes with a bare 1048576L, and decides on and drives the map engine's stop and restart sequences in two nested branches. The start and stop paths are mirror images buried inside the threshold check, which makes each one hard to read, reason about or exercise on its own. Please restructure the monitor so that the once-a-second check reads as "measure, compare, act". Logging, call order, analytics events, the internal-stop rule and the rescheduling must all stay exactly as they are today.

Today run() is the only method with any logic, and it carries three separate concerns. It builds an ActivityManager.MemoryInfo, fills it and divides availMem by the literal 1048576L. It logs the result and compares it against GrabPatch.freezeMemThresholdMB(). It then runs one of two hand-written sequences. At or above the threshold it checks !mapInterface.isStarted() && isStoppedInternally and calls onStart, onResume, clears the flag and reports trackStartMapByLowMem. Below the threshold it always calls onLowMemory, and if the map is started it calls onPause and onStop, sets the flag and reports trackStopMapByLowMem. These two sequences are deliberately symmetric, but written inline under "// restart map engine" and "// stop map engine" comments they read as one long method rather than as paired operations.

I want run() to state the policy and nothing else: bail out if the patch flag is off, read the available megabytes, log, pick restart or stop, and repost. The mechanics move into three small package-private helpers: one that reads available memory in whole megabytes, one that stops the engine for low memory, and one that restarts it only if this monitor stopped it. The byte-to-megabyte divisor becomes a named constant next to MEM_MONITOR_INTERVAL, so the conversion stops being a magic number in the middle of run(). The existing worked example in the comment moves with the division: 1,572,864,000 bytes divided by 1048576 is still 1500.

I am keeping the helpers package-private, like the fields, rather than private. Code in the same package, most likely tests, can then drive the stop and restart paths directly without having to fake a specific availMem value and a threshold. I considered merging the two sequences into one method that takes a boolean for "stop" or "start". I rejected it because the paths are not truly symmetric. Stopping calls onLowMemory unconditionally before its started check, while restarting has no counterpart to that call and additionally requires isStoppedInternally. A parameterised method would need branches for those differences and would end up no simpler than the current code.

The early-return guards in the helpers are straight inversions of today's conditions. The stop helper calls onLowMemory first, then returns if !mapInterface.isStarted(), which matches the old "if (mapInterface.isStarted())" block. The restart helper returns if mapInterface.isStarted() || !isStoppedInternally, which by De Morgan is exactly the negation of the old !isStarted() && isStoppedInternally. Within each path the call order stays onPause then onStop, and onStart then onResume. The flag is still set or cleared before the analytics call.

Here is an example with a threshold of 1200. Say availMem is 1,048,576,000 bytes, which is 1000 MB, and the map is started. Today the else branch calls onLowMemory, onPause and onStop, sets isStoppedInternally to true and tracks the stop. Under the new structure the stop helper makes the same calls in the same order with the same flag result. On a later tick with 1,572,864,000 bytes (1500 MB) and the map stopped, both versions call onStart and onResume, clear the flag and track the start. If the map had instead been stopped by some other caller, isStoppedInternally stays false and neither version restarts it.

The boundary case is also unchanged. The comparison stays mem >= GrabPatch.freezeMemThresholdMB(), so exactly 1200 MB still counts as enough memory. The division stays integer division on a long, so 1,258,291,199 bytes still truncates to 1199 and triggers a stop. The log line stays untouched, including its concatenated format string, so the output text is identical. The "Reached on both branches" comment and the handler.postDelayed(this, MEM_MONITOR_INTERVAL) call remain after the if/else and are still skipped only by the early return.

Nothing outside the class should need to change. The constructor, the public run() and the existing fields keep their signatures. The new constant and helpers are additions, and the class probably has no callers that depend on run()'s internal shape.

A test should pin down several things. The stop helper must call onLowMemory even when the map is already stopped, and in that case it must not set the flag or track anything. The restart helper must do nothing when isStoppedInternally is false, and nothing when the map is already started even if the flag is set. The megabyte reader must truncate rather than round. A run() test with a mocked handler should still see exactly one postDelayed with the one-second interval per tick when the patch flag is on, and none when it is off.

@@ -16,6 +16,7 @@
 public class MapMemMonitor implements Runnable {
     static final String TAG = "MapMemMonitor";
     static final long MEM_MONITOR_INTERVAL = 1000L;
+    static final long BYTES_PER_MB = 1048576L;
     final Handler handler;
     final ActivityManager activityManager;
     final MapInterface mapInterface;
@@ -35,35 +36,50 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /** Reads the currently available device memory in whole megabytes. */
+    long readAvailableMemMB() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        // Integer division converts bytes to whole megabytes, e.g. 1,572,864,000 bytes gives 1500.
+        return mi.availMem / BYTES_PER_MB;
+    }
+
+    /** Signals low memory and stops a started map engine, remembering that this monitor did it. */
+    void stopMapEngineForLowMem() {
+        mapInterface.onLowMemory();
+        if (!mapInterface.isStarted()) {
+            return;
+        }
+        mapInterface.onPause();
+        mapInterface.onStop();
+        isStoppedInternally = true;
+        analyticsManager.trackStopMapByLowMem();
+    }
+
+    /** Restarts the map engine once memory recovers, but only if this monitor stopped it. */
+    void restartMapEngineIfStoppedInternally() {
+        if (mapInterface.isStarted() || !isStoppedInternally) {
+            return;
+        }
+        mapInterface.onStart();
+        mapInterface.onResume();
+        isStoppedInternally = false;
+        analyticsManager.trackStartMapByLowMem();
+    }
+
     @Override
     public void run() {
         if (!GrabPatch.enableFixMem1()) {
             return;
         }
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-        // Integer division converts bytes to whole megabytes, e.g. 1,572,864,000 bytes gives 1500.
-        long mem = mi.availMem / 1048576L;
+        long mem = readAvailableMemMB();
         Logger.d(TAG, String.format("%s %s, current mem:" + mem + "MB", Build.MANUFACTURER, Build.MODEL, mem));
 
         if (mem >= GrabPatch.freezeMemThresholdMB()) {
-            // restart map engine
-            if (!mapInterface.isStarted() && isStoppedInternally) {
-                mapInterface.onStart();
-                mapInterface.onResume();
-                isStoppedInternally = false;
-                analyticsManager.trackStartMapByLowMem();
-            }
+            restartMapEngineIfStoppedInternally();
         } else {
-            // stop map engine
-            mapInterface.onLowMemory();
-            if (mapInterface.isStarted()) {
-                mapInterface.onPause();
-                mapInterface.onStop();
-                isStoppedInternally = true;
-                analyticsManager.trackStopMapByLowMem();
-            }
+            stopMapEngineForLowMem();
         }
 
         // Reached on both branches and skipped only by the early return.
